Every write in the login store repeats the same open-editor, put, commit steps, and the two bulk operations make this worse. Saving a login performs nine separate synchronous commits. Logging out performs four: one wipe followed by three restores. Between those commits the preferences briefly sit in half-written states, such as an empty store during logout or a partly saved profile during login. I want each save helper reduced to its essence, and login and logout to each write their fields in one step. The stored keys, values and final contents must stay exactly as they are today.

Today the three typed save methods, saveStringInfo, saveBooleanInfo and saveIntInfo, each declare a local SharedPreferences.Editor, make one put call and then call commit. The put is the only part that differs. Since every Editor put method returns the editor, each of these bodies can become a single chained expression. The comment above the string variant explains that commit writes synchronously, and that stays true.

The bigger duplication sits in the two bulk operations. saveLoginInfo fetches the shared instance and calls saveBooleanInfo once and saveStringInfo eight times. Its own doc comment says each field gets its own commit. That means nine synchronous disk writes for one login. It also means anyone reading the store in the middle sees, for example, IS_LOGIN already true while token or saleplaceno still hold the previous user's values. clear() has the same shape. It reads the phone and the "cid" entry, opens an editor, clears and commits. It then calls saveStringInfo, saveBooleanInfo and saveStringInfo again, each with its own commit. For a moment the store is completely empty, with no phone and no cid.

The cure that follows from the code is to do what the helpers do internally, but once. saveLoginInfo should open one editor on the instance's preferences, chain the putBoolean for IS_LOGIN and the eight putString calls in the same order and with the same keys, and then commit once. Because saveLoginInfo is a static method of the same class, it can reach manager.pm directly. It still obtains the instance through getInstance with the application context, so the first-call behaviour that MainActivity relies on does not change. The doc comment has to stop claiming one commit per field and should say that everything goes out in a single commit.

For clear() there is one subtlety that decides whether a single editor is correct. The Android Editor contract says that on commit, a clear() call on an editor is applied before its puts, whatever order they were made in. So clear(), putString for the phone, putBoolean for "shown" and putString for NOTICE_ID on one editor, followed by one commit, leaves exactly the three restored entries. The phone and cid still have to be read before the editor commits, so the existing comment about reading them before the wipe stays accurate. I extend it with a sentence about the editor applying clear first. The comment about "shown" reading true for every user also stays true.

I also considered leaving clear() to call the save helpers and only collapsing the first wipe. That keeps three extra commits and the empty intermediate state, so it fixes nothing. Another option is a private helper that takes a key and some kind of value holder. That adds a type for no gain, because the chained editor calls already read as plainly as the helper calls. Plain chaining also matches the API the file already uses.

While in clear(), I drop the references through the static manager field in favour of the instance's own getStringInfo and pm. clear() is an instance method, and the class only ever creates the one instance stored in manager, so this reads the same preferences. It also no longer looks as if clear() could act on some other object.

Two examples show the effect. Suppose the store holds phone "123", cid "abc", token "t" and is_login true, and logOut runs. Under the present lines there are four commits: an empty store, then {phone "123"}, then {phone, shown true}, then {phone, shown, cid "abc"}. Under the new lines there is one commit, and it produces {phone "123", shown true, cid "abc"}. The final contents are identical. If phone was never stored, getStringInfo returns "", and both versions store phone as "". For saveLoginInfo with a LoginData whose getters return values for all eight fields, the old code commits nine times, each time adding one key. The new code commits once and ends with the same nine keys and values. If a getter returns null, putString with null removes that key in both the old per-field editor and the new shared one, so that case also ends the same.

Nothing a caller observes changes, apart from fewer intermediate states. MainActivity's saveLoginInfo, getStringInfo("saleplaceno") and logOut calls compile and return the same results. Each save method still returns only after the data is committed. The one difference is that a registered OnSharedPreferenceChangeListener, if the app probably has none, would get its notifications from one commit rather than several. No key names, value types or the LoginKeys constants change, so data already saved on devices reads back as before.

A test should pin down a few things. After saveLoginInfo with sample data, every one of the nine keys reads back with the value given, including saleplaceno and saleplacename, which the SHOP_ID and SALEPLACENAME aliases share. After clear() on a populated store, only phone, cid and "shown" remain, with the earlier phone and cid values and "shown" true. The case of a store that never had a phone or cid should give "" for both. A further check worth keeping is that calling clear() twice in a row leaves the same three entries.

@@ -71,9 +71,7 @@
 	public void saveStringInfo(String key, String value) {
 		// commit() writes synchronously, so the value is stored by the time the method returns.
 		// The same holds for the other save methods.
-		SharedPreferences.Editor ed = pm.edit();
-		ed.putString(key, value);
-		ed.commit();
+		pm.edit().putString(key, value).commit();
 	}
 
 	public String getStringInfo(String key) {
@@ -82,9 +80,7 @@
     }
 
 	public void saveBooleanInfo(String key, boolean b) {
-		SharedPreferences.Editor ed = pm.edit();
-		ed.putBoolean(key, b);
-		ed.commit();
+		pm.edit().putBoolean(key, b).commit();
 	}
 	
 	public boolean getBooleanInfo(String key) {
@@ -92,9 +88,7 @@
 	}
 
 	public void saveIntInfo(String key, int i) {
-		SharedPreferences.Editor ed = pm.edit();
-		ed.putInt(key, i);
-		ed.commit();
+		pm.edit().putInt(key, i).commit();
 	}
 
 	public int getIntInfo(String key) {
@@ -102,20 +96,22 @@
 	}
 
 	/**
-	 * Goes through the shared instance, creating it from the application context if needed. Each
-	 * field is written with its own commit.
+	 * Goes through the shared instance, creating it from the application context if needed. All
+	 * fields are written through one editor and stored with a single commit.
 	 */
 	public synchronized static void saveLoginInfo(Context context, LoginData data) {
 		LoginManager manager = getInstance(context.getApplicationContext());
-        manager.saveBooleanInfo(LoginKeys.IS_LOGIN,true);
-        manager.saveStringInfo(LoginKeys.phone, data.getPhone());
-        manager.saveStringInfo(LoginKeys.name, data.getName());
-		manager.saveStringInfo(LoginKeys.saleplaceno, data.getSaleplaceno());
-		manager.saveStringInfo(LoginKeys.saleplacename, data.getSaleplacename());
-        manager.saveStringInfo(LoginKeys.token, data.getToken());
-        manager.saveStringInfo(LoginKeys.SHOP_ADDRESS, data.getAddress());
-        manager.saveStringInfo(LoginKeys.MSP_APPKEY, data.getMSP_AppKey());
-        manager.saveStringInfo(LoginKeys.MSP_AUTHKEY, data.getMSP_AuthKey());
+		manager.pm.edit()
+				.putBoolean(LoginKeys.IS_LOGIN, true)
+				.putString(LoginKeys.phone, data.getPhone())
+				.putString(LoginKeys.name, data.getName())
+				.putString(LoginKeys.saleplaceno, data.getSaleplaceno())
+				.putString(LoginKeys.saleplacename, data.getSaleplacename())
+				.putString(LoginKeys.token, data.getToken())
+				.putString(LoginKeys.SHOP_ADDRESS, data.getAddress())
+				.putString(LoginKeys.MSP_APPKEY, data.getMSP_AppKey())
+				.putString(LoginKeys.MSP_AUTHKEY, data.getMSP_AuthKey())
+				.commit();
 	}
 
     public void logOut(){
@@ -125,15 +121,16 @@
 
 	public void clear() {
 	    // Phone and cid are read before the wipe because the editor's clear() removes every key.
-	    String phone = manager.getStringInfo(LoginKeys.phone);
-		String clientid = manager.getStringInfo(LoginKeys.NOTICE_ID);
-		SharedPreferences.Editor ed = pm.edit();
-		ed.clear();
-		ed.commit();
-        manager.saveStringInfo(LoginKeys.phone,phone);
+	    // The editor applies clear() before its puts, so one commit wipes the store and restores them.
+	    String phone = getStringInfo(LoginKeys.phone);
+		String clientid = getStringInfo(LoginKeys.NOTICE_ID);
         // "shown" is set to true after every clear, so it reads true even for a user who never set
         // it.
-        manager.saveBooleanInfo("shown",true);
-		manager.saveStringInfo(LoginKeys.NOTICE_ID,clientid);
+		pm.edit()
+				.clear()
+				.putString(LoginKeys.phone, phone)
+				.putBoolean("shown", true)
+				.putString(LoginKeys.NOTICE_ID, clientid)
+				.commit();
 	}
 }
